The home screen's guide line asks the user to register today's checklist whenever it has nothing better to say: before the server has answered, and again after any failed load, even while rows from an earlier load are still in the list. Someone who has already made a checklist is told to make one.

The prompt should appear only when the server has answered that today's checklist is empty. Until the first answer the line should say the list is loading. After a failed load with no rows it should say the list could not be loaded, and with rows it should stay blank.

The guide field carries a single message, the prompt to register today's checklist, and it is used for three different situations. It is the field's initial value, it is set when the response holds an empty checklist, and it is set again in the error callback. Only the second of these is something the app knows to be true. In the other two the app has no fresh answer about today's list, yet the text speaks as if there were none.

The error case is the worst, because the comment there says the lists keep their last contents. Take a user with three items. The first load succeeds, todayChecklist holds three rows and guide is set to the empty text. A second getMain fails: the three rows stay, but guide becomes 오늘의 체크 리스트를 등록해보세요!, so the data behind the screen is three items plus a request to register some. With the new lines the same failure leaves the three rows and guide stays empty, because the rows are looked at before anything else.

The second example is a user with items whose very first load fails. Today guide starts as the prompt and the error callback sets the prompt again, so from start to finish that user is told to register a checklist that already exists on the server. With the new lines guide starts as 오늘의 체크 리스트를 불러오는 중이에요. and ends as 오늘의 체크 리스트를 불러오지 못했어요. Both are true whatever the server holds, and neither invites a duplicate registration.

The cause is that an empty todayChecklist is ambiguous: it means either that there are no items or that nobody has answered yet. The missing piece is a record of how the load stands, so I keep a small private state with loading, loaded and failed values. One function then picks the text from the rows and that state. Rows win and give the empty text, then loading and failed have their own sentences, and only a loaded, empty list gets the prompt.

A smaller repair would be to leave the error callback's guide alone when todayChecklist has rows. That cures the first example but not the second, since the prompt would still be the starting text and would still stand after a failed first load. Another way is to set a literal in each callback, as the present code does. I prefer one place that decides, because the right answer depends on rows and state together, and scattered calls to guide.set are how the failure branch came to ignore the rows. I also considered publishing the state as a bindable field, but nothing needs it yet, and guide is already the field that views observe.

Refreshing needs some care. MainFragment calls viewModel.getMain(), and probably does so more than once in the life of the view model. If every call went back to the loading state, a user with a truly empty list would see the prompt flip to the loading sentence and back on each refresh. So getMain moves to loading only when the last outcome was not a success. After a failure, a new attempt with no rows does show the loading sentence again, which is what I want, since leaving the failure text up would suggest that nothing is happening.

One case is a judgement call: the list loaded as empty, and a later refresh fails. Today the prompt stays. I choose the failure sentence, because the user may well have registered something in the meantime, and the refresh that would have shown it is exactly the one that failed. Overlapping calls keep today's rule that whichever answer lands last decides. If one fails while another is still running, the failure text can appear briefly until the other arrives; I accept that rather than add request tracking for the sake of one line of text.

In the success callback the order matters. The text must be chosen after clear and addAll have replaced the rows, otherwise it would be judged against the previous list. The present code reads data.todayChecklist.size instead, but once addAll has run the bindable list holds the same items, so an answer with items still gives the empty text and an answer without any still gives the prompt. The chart is not involved: chartData is still set right after the guide, and the MainChartInit event is still posted in the error callback.

Two things outside these lines deserve a check. A response that carries no data at all probably ends up in the error callback when it is parsed. If the server answers that way for a new account, that user would now read the failure sentence instead of the prompt. The other is the layout: the guide view is probably sized for one short sentence, and the new ones are of similar length, but that should be looked at. The type and name of guide do not change, so bindings to it still compile.

Tests should pin the text for each combination. A fresh view model gives the loading sentence, success with items gives the empty text, and success without items gives the prompt. Failure on the first load gives the failure sentence, while failure after a load with three items gives the empty text with all three rows still present. I would add two sequences: a failure followed by a pending retry shows the loading sentence, and a refresh pending after an empty success still shows the prompt.

@@ -3,6 +3,8 @@
  * checklist, the guide prompt, the chart rate, and the ranking list with the user's own rank.
  * Views observe these fields. The chart is told to redraw through an RxBus MainChartInit event,
  * which is posted after chartData is set on success and is also posted on failure.
+ * The guide prompts for a checklist only once the server has answered that today has none. Until
+ * the first answer it says the list is loading, and after a failure without rows that it failed.
  */
 package com.cyriro.checkmate.viewmodel
 
@@ -26,9 +28,17 @@
 class MainFViewModel(val api: CheckMateAPI, val pref: PrefProvider): BaseViewModel() {
 
     /**
-     * Starts as the prompt, so the prompt shows before getMain returns.
+     * How the last load stands. An empty todayChecklist alone can't tell "no items today" from
+     * "no answer yet", so the guide text depends on this as well.
      */
-    var guide = ObservableField<String>("오늘의 체크 리스트를 등록해보세요!")
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Starts as the loading text, since nothing is known about today's checklist yet.
+     */
+    var guide = ObservableField<String>(GUIDE_LOADING)
 
     var todayChecklist = ObservableArrayList<Checklist>()
 
@@ -40,6 +50,12 @@
 
 
     fun getMain(){
+        // After a successful load the guide stays as it is during a refresh, so it doesn't flicker.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING
+            showGuide()
+        }
+
         addDisposable(
             api.getMain(pref.getToken())
                 .api()
@@ -55,13 +71,9 @@
                     todayChecklist.clear()
                     todayChecklist.addAll(data.todayChecklist)
 
-                    // The guide text is cleared only when there are items, so an empty list shows
-                    // the prompt.
-                    if(data.todayChecklist.size > 0){
-                        guide.set("")
-                    } else {
-                        guide.set("오늘의 체크 리스트를 등록해보세요!")
-                    }
+                    // Chosen after the rows are replaced, because the guide depends on them.
+                    loadState = LoadState.LOADED
+                    showGuide()
 
                     chartData.set(data.todayRate)
 
@@ -78,13 +90,35 @@
 
                 }, {
 
-                    // On failure the lists keep their last contents; only the prompt is restored
-                    // and the chart reinitialised.
-                    guide.set("오늘의 체크 리스트를 등록해보세요!")
+                    // On failure the lists keep their last contents and the chart is
+                    // reinitialised. The guide reports the failure only when no rows are left
+                    // to show.
+                    loadState = LoadState.FAILED
+                    showGuide()
 
                     RxBus.instance.post(Event.MainChartInit())
                 })
         )
     }
 
+    /**
+     * Picks the guide text from the rows and the load state. Rows always leave it blank.
+     */
+    private fun showGuide(){
+        guide.set(
+            when {
+                todayChecklist.size > 0 -> ""
+                loadState == LoadState.LOADING -> GUIDE_LOADING
+                loadState == LoadState.FAILED -> GUIDE_FAILED
+                else -> GUIDE_EMPTY
+            }
+        )
+    }
+
+    companion object {
+        private const val GUIDE_EMPTY = "오늘의 체크 리스트를 등록해보세요!"
+        private const val GUIDE_LOADING = "오늘의 체크 리스트를 불러오는 중이에요."
+        private const val GUIDE_FAILED = "오늘의 체크 리스트를 불러오지 못했어요."
+    }
+
 }
